The VLC playback tests leave several behaviours unchecked. Only one order of readiness is tried: the surface appears, disappears, the media becomes ready, and then the surface returns. Nothing covers media becoming ready while a surface already exists. Nothing checks the surface and media flags themselves. Stop is only tried after tracks have arrived, and seeking is only tried with a whole number of seconds. The suite should cover both readiness orders, assert the flags at each step, and show that stop closes VLC before any track is found and that a fractional seek keeps its milliseconds.

The class tests two things. The first test drives the full activity: `releasePlayer` with a `PlayerSetupTask` in "vod+vlc" mode, fake tracks pushed into the `Media`, then seek, pause and stop through the bridge. The second test wires a `VlcSurfaceCallback` and an `UnwrapTask` to three shared `BooleanHolder`s. It checks that a task running after the surface has been destroyed does not start playback, and that a surface created afterwards does.

That second test covers only one path through a small state machine. The callback and the task each set their own flag and then probably check the other one before starting. The test never tries the order that is probably most common on a real device: the surface exists first and the media finishes unwrapping later. In that case `UnwrapTask.run` itself must start playback. If that branch were missing or inverted, every current test would still pass, because the only start the suite observes comes from `onSurfacesCreated`.

The second test also asserts only `started`. It relies on the task leaving `media` set and on `onSurfacesDestroyed` clearing `surface`, but it checks neither. The test name promises that surface loss resets something, and the only evidence is indirect: `started` stays false after the task runs. If the callback cleared `started` and left `surface` true, the outcome would depend on how the task reads the flags, and the test would not pin it down. I want `surface.value` and `media.value` asserted at each step so that the reset the name promises is explicit.

On the activity side, stop is tried only after tracks have arrived and playback is paused. A user who presses stop while a stream is still opening reaches a different state: the player exists but no track has been found. The close path should work just as well there, dropping `vlcPlayer`, clearing `usingVlc` and recording "closed". Nothing checks that today.

Seeking is checked with one value. `bridge.seek(42.0)` gives 42000 ms. Whole seconds cannot tell a correct conversion from one that casts the seconds to a long before multiplying. `seek(1.5)` tells them apart: a correct conversion gives 1500 ms of player time, while truncating first gives 1000. That check belongs right after the pause assertions. The player is still paused at that point, so I also assert that a seek does not resume playback.

To keep the new surface tests short, I move the wiring into a helper. The second test builds a `MediaPlayer` over a `LibVLC`, sets `act.usingVlc` and `act.vlcPlayer`, creates three holders and constructs the callback. Every new readiness test needs exactly that setup. I turn the holders and the player into fields, named `surface`, `media`, `started` and `vlc`. `wireVlc()` fills them fresh and returns the callback, and `unwrapTask()` builds the task over the same objects. Each JUnit test runs on a new instance of the class, so the fields do not leak between tests. I considered leaving the local variables and passing them around, but the constructors take five arguments in two different orders: the callback takes surface, media, started, and the task takes media, surface, started. One place that gets the order right is safer than copying it into every test.

For the activity path I extract `startVlc(url)`. It does the `releasePlayer` call, reads `act.vlcPlayer`, asserts `usingVlc`, waits on the I/O executor so the media exists, and returns the player. The first test calls it and then does what it did before plus the fractional seek, so none of its earlier checks change. The stop-before-tracks test calls the same helper and goes straight to `bridge.stop()` and `settle()`. The URL moves into a constant, `FILM_URL`, because two tests now use it. The value stays the same.

The rewritten readiness test keeps its sequence and its final assertions and adds checks in between. After the first `onSurfacesCreated`, `surface` is true and `started` is still false, because no media is ready. After `onSurfacesDestroyed`, `surface` is false. After the task runs, `media` is true and `started` is false. The second `onSurfacesCreated` then gives `started` true, as it does today. Under the current code those middle steps are only inferred. With the new checks, a callback that forgot to clear `surface` fails at the destroy step instead of relying on how the task reads the flags.

The new order test builds the wiring, creates the surface, asserts `started` is false, runs the task, and then asserts that both `media` and `started` are true. It covers the branch the suite never reached before. I leave a case with media and no surface ever out as its own test. The rewritten test already covers it, because the surface is gone when its task runs.

Edge cases I keep in mind: the stop test must not add tracks, or it just repeats the first test. It must call `settle()` before asserting, because stop probably hands work to the I/O executor and back to the main thread, as in the first test. For the fractional seek, 1.5 × 1000 is exactly 1500.0 in double arithmetic, so the expected long is not affected by rounding. I also keep the `lastVlcClose` check in the stop test, so the diagnostic snapshot is checked on both close paths.

Two examples show the difference. Take seek 1.5 while paused. Today nothing asserts it. Now `player.getTime()` must return 1500L and `isPlaying()` must stay false. Take surface created, then media ready. Today no test reaches this. Now `started.value` must flip to true inside `UnwrapTask.run`.

The header comment says "The other test wires VlcSurfaceCallback and UnwrapTask", which is no longer true once there are four tests. I reword it to name the stop-before-tracks case and to say that readiness is checked in both orders. No check is loosened: every assertion in both existing tests survives, some with more around them.

@@ -1,9 +1,10 @@
 /*
  * Runs the LibVLC playback path of the activity under Robolectric. One test starts playback
  * through releasePlayer in a VLC mode and injects tracks into the media. It then drives seek,
- * pause and stop through a bridge, using settle to wait for I/O and main-thread work. The other
- * test wires VlcSurfaceCallback and UnwrapTask to shared flags to show that playback needs both a
- * live surface and ready media before it starts.
+ * pause and stop through a bridge, using settle to wait for I/O and main-thread work; another
+ * checks that stop closes VLC even before any track has been found. The remaining tests wire
+ * VlcSurfaceCallback and UnwrapTask to shared flags to show that playback needs both a live
+ * surface and ready media before it starts, whichever of the two arrives first.
  */
 package unnamed;
 
@@ -36,8 +37,15 @@
 /** The VLC player path: setup, start once surface and media are ready, transport, close. */
 @RunWith(RobolectricTestRunner.class)
 public class VlcPlaybackTest {
+    private static final String FILM_URL = "http://127.0.0.1:9/film.ts";
+
     private MainActivity act;
     private NovaBridge bridge;
+    // Shared by the callback and the task in the surface tests; filled by wireVlc.
+    private BooleanHolder surface;
+    private BooleanHolder media;
+    private BooleanHolder started;
+    private MediaPlayer vlc;
 
     @Before
     public void setUp() {
@@ -56,13 +64,34 @@
         }
     }
 
-    @Test
-    public void vlcOptionPlaysThroughLibVlcAndClosesOnStop() throws Exception {
-        act.releasePlayer(new PlayerSetupTask(act, "http://127.0.0.1:9/film.ts", "vod+vlc"));
+    /** Starts VLC playback of the given URL and waits until its media exists. */
+    private MediaPlayer startVlc(String url) throws Exception {
+        act.releasePlayer(new PlayerSetupTask(act, url, "vod+vlc"));
         MediaPlayer player = act.vlcPlayer;
         assertTrue(act.usingVlc);
         // Waits for the setup's I/O work so the media exists before fake tracks are added to it.
         act.ioExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        return player;
+    }
+
+    /** Gives the callback and the task a fresh player and three shared flags, all false. */
+    private VlcSurfaceCallback wireVlc() {
+        vlc = new MediaPlayer(new LibVLC(act, new ArrayList<>()));
+        act.usingVlc = true;
+        act.vlcPlayer = vlc;
+        surface = new BooleanHolder();
+        media = new BooleanHolder();
+        started = new BooleanHolder();
+        return new VlcSurfaceCallback(surface, media, started, act, vlc);
+    }
+
+    private UnwrapTask unwrapTask() {
+        return new UnwrapTask(media, surface, started, act, vlc);
+    }
+
+    @Test
+    public void vlcOptionPlaysThroughLibVlcAndClosesOnStop() throws Exception {
+        MediaPlayer player = startVlc(FILM_URL);
         // What the engine would find in the stream.
         Media media = (Media) player.getMedia();
         media.tracks.add(new IMedia.AudioTrack(5, "mp4a", "English", 2, 48000));
@@ -87,6 +116,13 @@
         assertEquals(42000L, player.getTime());
         assertFalse(player.isPlaying());
 
+        // Fractions of a second carry through to the player's millisecond clock, and a seek while
+        // paused leaves the player paused.
+        bridge.seek(1.5);
+        settle();
+        assertEquals(1500L, player.getTime());
+        assertFalse(player.isPlaying());
+
         bridge.stop();
         settle();
         // stop must drop the player, clear usingVlc and record "closed" as the reason, which
@@ -98,22 +134,34 @@
     }
 
     @Test
+    public void stopBeforeTracksArriveStillClosesVlc() throws Exception {
+        // No tracks are injected: the stream is still opening when the user stops it.
+        startVlc(FILM_URL);
+
+        bridge.stop();
+        settle();
+        assertNull(act.vlcPlayer);
+        assertFalse(act.usingVlc);
+        assertEquals("closed", act.closeReason);
+        assertTrue(new JSONObject(bridge.diagSnapshot()).getString("lastVlcClose").endsWith("closed"));
+    }
+
+    @Test
     public void playbackWaitsForSurfaceAndMediaAndSurfaceLossResets() {
-        MediaPlayer player = new MediaPlayer(new LibVLC(act, new ArrayList<>()));
-        act.usingVlc = true;
-        act.vlcPlayer = player;
-        // The callback and the task share these three holders, so a flag set by one is seen by the
+        // The callback and the task share the three holders, so a flag set by one is seen by the
         // other.
-        BooleanHolder surface = new BooleanHolder();
-        BooleanHolder media = new BooleanHolder();
-        BooleanHolder started = new BooleanHolder();
-        VlcSurfaceCallback callback = new VlcSurfaceCallback(surface, media, started, act, player);
-        IVLCVout vout = player.getVLCVout();
+        VlcSurfaceCallback callback = wireVlc();
+        IVLCVout vout = vlc.getVLCVout();
 
         callback.onSurfacesCreated(vout);
+        assertTrue(surface.value);
+        // No media yet, so a surface alone must not start playback.
+        assertFalse(started.value);
         callback.onSurfacesDestroyed(vout);
+        assertFalse(surface.value);
         // The surface is already gone when the task runs, so the task must not start playback.
-        new UnwrapTask(media, surface, started, act, player).run();
+        unwrapTask().run();
+        assertTrue(media.value);
         assertFalse(started.value);
 
         // A new surface alone then starts playback, which relies on the media flag the task left
@@ -121,4 +169,16 @@
         callback.onSurfacesCreated(vout);
         assertTrue(started.value);
     }
+
+    @Test
+    public void mediaArrivingAfterSurfaceStartsPlayback() {
+        VlcSurfaceCallback callback = wireVlc();
+
+        callback.onSurfacesCreated(vlc.getVLCVout());
+        assertFalse(started.value);
+        // The surface is waiting, so the task itself must start playback once the media is ready.
+        unwrapTask().run();
+        assertTrue(media.value);
+        assertTrue(started.value);
+    }
 }
